The list page handles its adapter well: it can be set before the views exist, and it survives the view being destroyed and rebuilt. The other settings do not. Calling setListShown, setEmptyText, setIndexer or setIndexViewVisibility before onCreateView or after onDestroyView throws a NullPointerException. Anything set on one view, such as a loading state, a hidden index strip or an empty text, is lost when the fragment rebuilds its view, for example when it returns from the back stack. These settings should behave like the adapter: safe to make at any time, and applied to each new view.

The fragment builds its page in onCreateView from list_content. It fetches the progress container, the list container, the empty text view and the TwIndexListView, then creates a TwLangIndexScrollView as the index strip. One thing it already treats as state is the adapter. mAdapter lives in a field. setListAdapter always stores it and only passes it to mList when mList is not null. onCreateView applies a stored adapter, and onDestroyView nulls the view references but leaves mAdapter alone.

The other four public setters do not work that way. setListShown calls setVisibility on mProgressContainer and mListContainer directly. setEmptyText calls mEmptyView.setText, setIndexer calls mList.setIndexer, and setIndexViewVisibility calls mIndexView.setVisibility. The comment in onDestroyView says so plainly: after it runs, these methods throw NullPointerException until onCreateView runs again. Even inside the window they are forgetful. Whatever they did to the old views is gone once a new view is inflated, because the new views take their visibility and text from the layout and from the TwLangIndexScrollView constructor.

This matters because of how the fragment is used. The sound picker subclass overrides onCreateView and onDestroyView, calls setListShown(false) and setListShown(true) around loading, and sets the empty text and the index strip visibility as it learns what kind of list it shows. When a fragment goes to the back stack and returns, the view is destroyed and rebuilt, but the loader may not deliver again right away. The rebuilt page then shows whatever list_content says by default, not what the subclass asked for. A call that lands while no view exists simply crashes.

The fix mirrors mAdapter. Each setter records its argument in a field and touches the views only if they exist. onCreateView, right after it applies the adapter, applies every recorded setting to the fresh views. onDestroyView keeps dropping only the view references. The alternative of null checks that silently drop the call would stop the crash but lose the setting, which is the other half of the problem. Making callers re-issue the calls from their own onCreateView pushes the bookkeeping onto every subclass, when this class owns the views and is the natural place to remember what they should look like.

The list-shown state needs care with defaults. If setListShown has never been called, the containers should keep whatever visibility list_content gives them, exactly as today. So I keep a separate mListShownSet flag next to mListShown rather than picking a default boolean. A default would make onCreateView force a visibility the layout may not have had. A private applyListShown returns early when the flag is unset or mProgressContainer is null. Otherwise it sets the two visibilities with the same expressions as today: GONE and VISIBLE for the progress container, the reverse for the list container. setListShown and onCreateView both use it.

The empty text has the same default problem. If no text was set, the layout's text should stand. A null CharSequence cannot serve as the "unset" marker, because setEmptyText(null) is a legitimate call today that clears the text, and a rebuilt view should stay cleared. So I store mEmptyText with an mEmptyTextSet flag. The method still ignores its list and key arguments, and the comment there changes from "just sets the text" to "just keeps and sets the text".

For index strip visibility, a simple field initialised to View.VISIBLE is enough. The strip is constructed in code, and a freshly constructed View is visible, so applying VISIBLE to a new strip when nothing was ever set changes nothing. onCreateView calls mIndexView.setVisibility(mIndexViewVisibility) after building it. setIndexViewVisibility stores the value and forwards it when mIndexView is not null.

The indexer is the delicate one, because it holds a Cursor. The caller probably passes the cursor from onLoadFinished, and a loader can close that cursor when it swaps in a new one or resets, quite possibly while the view is gone. Handing a closed cursor to a new TwIndexListView could fail when the list tries to read it. So onCreateView reapplies the stored cursor and column only if the cursor is non-null and not closed. If it was closed, the next setIndexer call from the loader brings a fresh one. setIndexer itself, when mList exists, still forwards exactly what it is given, including null or a closed cursor. A caller that passes null today still reaches mList.setIndexer with null, so live behaviour does not change.

Order inside onCreateView: the adapter first, as now, then list-shown state, empty text, indexer and strip visibility. The indexer describes rows the adapter shows, so applying it after the adapter matches the order a loader callback probably uses, with the adapter swapped first and the index set afterwards. The index strip is already attached with setTwScrollView before any of this, so the indexer has its strip.

Two examples. Say a subclass calls setIndexViewVisibility(View.GONE) before its first onCreateView. Today mIndexView is null and the call throws NullPointerException. With the change, mIndexViewVisibility becomes GONE, and the strip created in onCreateView is hidden from the start. Second, say setListShown(false) runs while the view exists, and the fragment then goes to the back stack and returns before the load finishes. Today the old containers are set to progress VISIBLE and list GONE, but the new containers come back with the layout's visibilities. With the change, mListShownSet is true and mListShown false, so applyListShown sets the new progress container to VISIBLE and the new list container to GONE.

Some things stay as they are. The right margin reserved for the strip is still set unconditionally to the strip width, even when the strip is GONE. That is today's behaviour, and I am not changing layout in this work. getListView still returns null outside the view lifetime, because the subclass uses it to reach the real ListView and that contract should not change. The header comment and the comment in onDestroyView both describe the old limitation, so both get rewritten. Otherwise they would tell readers these methods throw when they no longer do.

Holding the cursor reference past onDestroyView keeps the object alive as long as the fragment. That is no worse than the adapter, which already outlives the views and probably wraps the same cursor. Closing the cursor stays the loader's job. The fragment only checks isClosed and never closes anything itself.

A test should pin down several points. Each of the four setters can be called before onCreateView without throwing, and the resulting views reflect the call. A destroy and recreate cycle preserves list-shown state, empty text (including an explicit null) and strip visibility. With no setListShown or setEmptyText call at all, the containers and empty view keep their layout defaults. A cursor closed between destroy and recreate is not passed to the new list, and an open one is. It should also check that setIndexer with live views forwards its arguments unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds a list page from list_content and adds an index strip at the end edge, reserving the
- * strip's width as the list container's right margin. The adapter lives in a field, so it can be
- * set before or after the views exist; onCreateView applies it, and onDestroyView drops every view
- * reference but keeps the adapter. setListShown, setEmptyText, setIndexer and
- * setIndexViewVisibility use the views directly, so they work only between onCreateView and
- * onDestroyView. Item clicks go to onListItemClick for subclasses to override.
+ * strip's width as the list container's right margin. The adapter and the settings made through
+ * setListShown, setEmptyText, setIndexer and setIndexViewVisibility live in fields, so they can be
+ * made before or after the views exist; onCreateView applies them, and onDestroyView drops every
+ * view reference but keeps them. Item clicks go to onListItemClick for subclasses to override.
  */
 package com.sec.android.mmapp.widget;
 
@@ -45,6 +44,27 @@
      * onCreateView.
      */
     private ListAdapter mAdapter;
+    /**
+     * Whether setListShown has been called; until then the containers keep the visibility the
+     * layout gives them.
+     */
+    private boolean mListShownSet;
+    private boolean mListShown;
+    /**
+     * Whether setEmptyText has been called; until then the empty view keeps the layout's text.
+     */
+    private boolean mEmptyTextSet;
+    private CharSequence mEmptyText;
+    /**
+     * The last cursor and column passed to setIndexer, applied to each new list while the cursor
+     * is still open.
+     */
+    private Cursor mIndexerCursor;
+    private int mIndexerColumnIndex;
+    /**
+     * Applied to each new index strip; a strip created in code starts visible.
+     */
+    private int mIndexViewVisibility = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +95,24 @@
         if (mAdapter != null) {
             mList.setAdapter(mAdapter);
         }
+        // Applies the settings made before the view existed or kept from the previous view.
+        applyListShown();
+        if (mEmptyTextSet) {
+            mEmptyView.setText(mEmptyText);
+        }
+        // A cursor closed since it was passed in, for instance by a loader while no view existed,
+        // is not handed to the new list; the next setIndexer call brings a fresh one.
+        if (mIndexerCursor != null && !mIndexerCursor.isClosed()) {
+            mList.setIndexer(mIndexerCursor, mIndexerColumnIndex);
+        }
+        mIndexView.setVisibility(mIndexViewVisibility);
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        // After this, the view-using methods below throw NullPointerException until onCreateView
-        // runs again.
+        // The views are dropped, but the adapter and the settings made through the methods below
+        // are kept and applied again by the next onCreateView.
         mList = null;
         mIndexView = null;
         mProgressContainer = null;
@@ -116,25 +147,46 @@
      * Shows the list, or the progress view while the list is loading.
      */
     public void setListShown(boolean shown) {
+        mListShownSet = true;
+        mListShown = shown;
+        // Before onCreateView, or after onDestroyView, only the fields are updated.
+        applyListShown();
+    }
+
+    private void applyListShown() {
+        if (!mListShownSet || mProgressContainer == null) {
+            return;
+        }
         // Exactly one of the two containers is visible: the progress view while loading, the list
         // otherwise.
-        mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-        mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mProgressContainer.setVisibility(mListShown ? View.GONE : View.VISIBLE);
+        mListContainer.setVisibility(mListShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets the text shown when the list of the given list type and key has no item.
      */
     public void setEmptyText(CharSequence text, int list, String key) {
-        // This version ignores list and key and just sets the text.
-        mEmptyView.setText(text);
+        // This version ignores list and key and just keeps and sets the text.
+        mEmptyTextSet = true;
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     public void setIndexer(Cursor c, int columnIndex) {
-        mList.setIndexer(c, columnIndex);
+        mIndexerCursor = c;
+        mIndexerColumnIndex = columnIndex;
+        if (mList != null) {
+            mList.setIndexer(c, columnIndex);
+        }
     }
 
     public void setIndexViewVisibility(int visibility) {
-        mIndexView.setVisibility(visibility);
+        mIndexViewVisibility = visibility;
+        if (mIndexView != null) {
+            mIndexView.setVisibility(visibility);
+        }
     }
 }
